The code entry screen only accepts digits tapped on its on-screen keypad. On a device with a physical or Bluetooth keyboard, typing a digit or pressing backspace does nothing, so the user has to reach for the screen. Please let digits typed on a physical keyboard fill the code boxes, and let backspace remove the last one, exactly as the on-screen keys do. Holding a digit key down should enter it only once, while holding backspace may keep deleting. Other keys, and the on-screen keypad itself, should behave as they do now.

The screen has one way in: the activity is the click listener for its on-screen keys, and onClick turns each view id into a call to typeData, cleardata or finish. A key pressed on an attached keyboard is not a click on any of those views. It arrives as a key event, and the class has no handler for those, so a typed digit falls to the default activity behaviour and no box changes. The gap is a missing entry point. The box logic itself is fine.

The natural place to close it is onKeyDown on the activity. The code boxes are plain TextViews, which do not take typed text, so a digit or backspace that no view consumes comes up to the activity. Turning the boxes into editable fields would be the other route, but that brings in the soft keyboard, cursors and selection, and it would let someone edit a middle box. The header says the filled boxes always form a prefix, and that holds only because typeData and cleardata are the sole writers. Routing hardware keys into those same two functions keeps the rule without restating it.

For digits I prefer to look at the character the event produces instead of listing key codes. The top row and the number pad have separate codes, and a shifted 1 on a common layout has the code for 1 but produces an exclamation mark. Converting event.unicodeChar to a Char and testing it against the range from '0' to '9' covers both rows of digits and leaves the shifted case alone. Layouts where digits need shift should also work, since the character already takes modifiers into account. The Char then becomes a one-character string, which is the form typeData takes from the keypad.

Backspace produces no useful character, so it has to be matched by code. KeyEvent.KEYCODE_DEL is the backspace key in Android's naming; the forward delete key has its own code and I leave it to the superclass. Each backspace event calls cleardata, just as the back_td branch does, and with every box empty that changes nothing. I consume the event even then, because backspace has no other sensible meaning here.

Auto-repeat needs a decision. A held key sends further down events with a rising repeatCount, and if each one counted, leaning on 7 could fill all four boxes and bring up the dialog. So a digit is entered only when repeatCount is 0, while its repeats are still consumed. Repeats of backspace are allowed through, because holding it to empty the boxes is what people expect and cannot complete a code by accident.

Take boxes reading 7, 2 and two blanks. Typing 5 on a keyboard today leaves them at 7, 2, blank, blank. With the handler, the character is '5', repeatCount is 0, typeData gets "5" and the boxes read 7, 2, 5, blank. Backspace from there gives 7, 2, blank, blank again, where today it has no effect. A letter such as k lies outside the digit range and goes to super.onKeyDown, so its handling is unchanged.

Completing the code from the keyboard goes through typeData as well, so the fourth digit shows the same dialog as a tap would. While that dialog has focus, key events probably go to its window and not to this activity, so stray typing should not alter the digits behind it. The existing test that starts the activity needs nothing new from it, since neither its creation nor its launch intent changes. The class comment and the one on back_td do need new wording, as both describe the on-screen keys as the only input.

Tests should send down events for a top-row digit and a number-pad digit and check the first two boxes, then send backspace and check that only the second empties. One more should send a digit with a nonzero repeatCount and expect no new box to fill, and another should check that a letter changes nothing. A mix of one tapped and one typed digit would pin down that both inputs share the same boxes.

@@ -1,7 +1,10 @@
 /*
- * Runs a four-box code entry screen that is driven by an on-screen digit keypad. The activity is
- * the click listener for every key, and onClick maps each key's id to typeData, cleardata or
- * finish. The only state is the text of otp_1 to otp_4. typeData fills the first empty box from
+ * Runs a four-box code entry screen that is driven by an on-screen digit keypad or by a physical
+ * keyboard. The activity is the click listener for every on-screen key, and onClick maps each
+ * key's id to typeData, cleardata or finish. onKeyDown passes digits and backspace from a physical
+ * keyboard to the same typeData and cleardata.
+ *
+ * The only state is the text of otp_1 to otp_4. typeData fills the first empty box from
  * left to right, and cleardata empties the last filled box from right to left, so the filled boxes
  * always form a prefix. Filling the fourth box shows a dialog whose image opens HomeActivity and
  * closes this screen.
@@ -10,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -34,7 +38,8 @@
     lateinit var nine_td: TextView
     lateinit var zero_td: TextView
     /**
-     * Key that removes the most recent digit via cleardata.
+     * On-screen key that removes the most recent digit via cleardata. Backspace on a physical
+     * keyboard does the same through onKeyDown.
      */
     lateinit var  back_td:TextView
     /**
@@ -135,6 +140,31 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Lets a physical keyboard fill and clear the boxes like the on-screen keys. Digits are
+     * recognised by the character they produce, so the top row and the number pad both work and
+     * a shifted digit key that gives a symbol is not taken for a digit. All other keys keep their
+     * default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are let through, so holding backspace empties the boxes one by one.
+            cleardata()
+            return true
+        }
+        if (event != null) {
+            val typed = event.unicodeChar.toChar()
+            if (typed in '0'..'9') {
+                // A held digit key sends repeated events; only the first one enters a digit.
+                if (event.repeatCount == 0) {
+                    typeData(typed.toString())
+                }
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     /**
